getGoodsId returns the goods sign instead of the goods id. Whatever is passed to setGoodsId can never be read back, and any caller asking for the id silently gets the sign. The id getter should return the id that was set.

Each accessor in this class reads or writes exactly one field, and almost every getter returns the field its name describes. getGoodsId is the exception: it returns goodsSign. As a result, the goodsId field is effectively write-only. setGoodsId stores a value that nothing in the class reads back. getGoodsId and getGoodsSign return the same string, so one of the two identifiers is lost whenever both are present. This looks like a copy slip from getGoodsSign, which sits a few methods later and has the identical body.

The fix is to have getGoodsId return goodsId. I considered making it fall back to goodsSign when goodsId is null, to soften the change for anyone used to the current value. That would keep the two identifiers tangled, and it would break the class's own rule that a getter reads a single field with no defaults. getGoodsSign already exists for anyone who wants the sign. I also note on the goodsId field that the two identifiers are separate and neither getter falls back to the other, so the distinction does not get lost again.

Take an item built with setGoodsId("1001") and setGoodsSign("abc"). Today getGoodsId gives "abc"; afterwards it gives "1001", and getGoodsSign still gives "abc". For an item where only setGoodsSign("abc") was called, getGoodsId gives "abc" today and null afterwards. That is the visible change for callers. Any code that probably used getGoodsId to obtain the sign still has to be checked and pointed at getGoodsSign. goodsPId, which sits beside goodsId, is unaffected.

A test should set distinct values for goodsId and goodsSign and assert that each getter returns its own value. It should also assert that getGoodsId is null when only the sign was set, so the old aliasing cannot creep back.

@@ -77,6 +77,10 @@
     private String catId3;
     private String comments;
     private String coupon;
+    /**
+     * goodsId and goodsSign are two separate identifiers. Each has its own getter and setter, and
+     * neither getter falls back to the other, so an item that only carries a sign reads a null id.
+     */
     private String goodsId;
     private String goodsPId;
     private String lowestPriceType;
@@ -224,8 +228,12 @@
         return goodCommentsShare;
     }
 
+    /**
+     * Returns the value given to setGoodsId, or null if none was given; use getGoodsSign for the
+     * sign.
+     */
     public String getGoodsId() {
-        return goodsSign;
+        return goodsId;
     }
 
     public String getGoodsPId() {
